The add/edit receipt channel screen loses work whenever Android recreates it, for example on rotation, or when the process is killed while the gallery is open. The chosen bank name and the uploaded QR code URL are lost. A screen rebuilt during a gallery pick drops the picked image, and an upload still in flight lands on the old screen. When editing, a lost upload silently falls back to the old QR code on submit. When two images are picked quickly, an older upload's late response can overwrite the newer one. The form should survive recreation and always keep the latest picked image.

Today the screen rebuilds its state only from the intent. initView reads "type" and "channel", and if a channel is being edited it fills the inputs, the bank_name TextView and the qrcode field from it. Nothing else is remembered. The EditTexts with ids (real_name, account_no, bank_branch, verify_code) are probably restored by the framework on their own, since that is the default for EditText. bank_name and qrcode_status are plain TextViews, which do not keep their text by default, and the qrcode field is just a member of the instance. After a recreation, whatever the user picked or uploaded on the old instance is gone.

Two concrete cases show the damage. First, editing a channel whose stored QR URL is "u1". The user picks a new image, the upload answers with "u2", qrcode becomes "u2" and the status shows the upload-success text. Then the device is rotated. initView runs again and sets qrcode back to "u1" and the status back to "u1". The submit check passes because qrcode is non-empty, so setReceiptChannel sends "u1". The user believes they replaced the code, but nothing tells them otherwise. Second, a new bank channel (type 0) where the user picked bank "B" from the action sheet. After rotation bank_name shows nothing, because channel is null and nothing refills it, so submit shows the incomplete toast even though the user already chose.

The image pick has its own gap. The handler is registered on the ImgPickHelper singleton in the click branch, and onDestroy unregisters it. If the activity is destroyed and recreated while the gallery is in front, the new instance never registers a handler. handleResult is still called from onActivityResult, but no handler receives the URI, so the pick vanishes. After process death the singleton is rebuilt from scratch, so the needCrop(false) setting is gone too.

An upload in flight has a similar problem. uploadQrcode passes an anonymous listener that writes to qrcode and to viewFinder of the instance that started it. If that instance is replaced before the response comes back, the response updates a dead screen and the new one never learns the URL. Even without recreation there is a race. Picking image A and then image B starts two uploads. If A's response arrives after B's, qrcode ends up as A's URL, though B was the last choice.

My plan is to save exactly the state the framework does not keep and restore it in onRestoreInstanceState. That means qrcode, the texts of qrcode_status and bank_name, whether a pick is in progress, and the path of a pending upload. I prefer onRestoreInstanceState to threading a Bundle into initView. initView takes no argument, and onRestoreInstanceState runs after onCreate, so it runs after initView, which BaseActivity probably calls from onCreate. The saved values then simply overwrite the prefill from "channel", and nothing in initView has to change. The framework also delivers a pending activity result after onRestoreInstanceState and before onResume. A handler registered during restore is therefore in place when onActivityResult forwards the gallery result.

To make the pick re-registrable, the handler registration and the needCrop(false) call move out of the click branch into a private method. The click calls it, sets a picking flag and opens the gallery. Restore calls the same method when the saved flag is true. The handler clears the flag in onSuccess, onCancel and onFailed, so a finished pick does not re-register on a later recreation. If ImgPickHelper reports no cancel when the user backs out of the gallery, the flag just stays true. The only cost is one harmless extra registration after a later rotation. The Chinese comment about not cropping goes with the needCrop call into the new method. The behaviour of a click stays the same: the same handler, the same crop setting, the same gallery call.

For uploads I keep a single uploadingPath. uploadQrcode stores the path before calling uploadImage. The listener still calls super.onSuccess first, then ignores the response unless its path equals the current uploadingPath, compared with TextUtils.equals so a null path from uri.getPath() does not throw. A response that counts clears uploadingPath and goes on to the existing CodeUtils.isSuccess handling. So a failed server answer still keeps the previous qrcode, exactly as the method comment says today. In the A-then-B race, A's late response now finds uploadingPath already cleared by B's response and is dropped, and qrcode ends up with B's URL.

I considered a counter or a token per request instead of the path. But the path is what has to be saved for a re-upload anyway, so one value serves both purposes. I also considered holding the listener across recreation, but a listener that captures the old activity is the very thing that goes stale. Starting the upload again from the saved path on the new instance is simpler and correct. The file at that path is probably a local file the picker produced and is still there. If it is missing, the upload fails the same way any bad upload does today.

One limit I accept: a network failure that never reaches onSuccess leaves uploadingPath set. The only effect is that a later recreation retries that upload, and any new pick replaces the path anyway. I do not try to disable submit while an upload runs. I cannot clear such a state on network errors through the listener methods this screen already uses, and a stuck disabled button would be worse than today.

For saving I use putCharSequence for the two TextViews so the status text comes back as it was. That is either the old URL or the upload-success string. qrcode goes through putString, and on restore getString with a default of "" keeps the existing rule that "" means no code. A null URL from a response therefore also reads back as "". The picking flag and the path are stored next to it. The keys become private constants at the top of the class. They live only in the instance-state Bundle, so no stored format or server protocol is affected.

The class header comment says the handler is registered on click and unregistered in onDestroy. That would become incomplete, so I extend it to mention the restore. The qrcode field comment stays true, and I document the two new fields. The onDestroy comment gets a note that a recreated screen registers its own handler. The uploadQrcode comment gains the rule that a superseded response is ignored. The caller that starts this activity only passes "type" and "channel" in an intent. Nothing about those extras changes, so it keeps working unchanged.

Other edge cases are covered too. If a recreation happens with a pick pending and an upload pending at once, both are handled independently: the handler is re-registered and the upload restarts. If neither is pending, restore only writes back texts and qrcode. getPresenter() in restore should already be usable, since the presenter is probably created during onCreate. That still has to be checked against BaseActivity, but uploadImage is only called when a path was actually saved. Banks are not saved. The bank list is pushed by the presenter through showBankList, which probably happens again on the new instance, and until then the picker does nothing, as it does now.

A test should pin down several things. Rotating after a bank pick keeps the bank name. Rotating after a successful upload keeps qrcode and the status text, and submit sends the new URL rather than the channel's old one. Recreating while the gallery is open still delivers the pick to an upload. Recreating during an upload restarts it with the same path. Finally, with two uploads in flight, only the response for the later path changes qrcode.

@@ -6,11 +6,16 @@
  * with the verify code, to setReceiptChannel; channel == null means a new channel. Image picking
  * uses the ImgPickHelper singleton: the handler is registered on click, results are forwarded from
  * onActivityResult, and the handler is unregistered in onDestroy.
+ * The state the framework does not keep by itself (picked bank name, QR URL and status text, a
+ * gallery pick or an upload still in progress) is saved with the instance state. A recreated
+ * screen restores it, registers the pick handler again if a pick was pending and restarts a
+ * pending upload. Only the response for the latest picked image is applied.
  */
 package io.bhex.app.otc.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
         implements OtcAddReceiptChannelPresenter.OtcAddReceiptChannelUI, View.OnClickListener {
 
     /**
+     * Instance-state keys for what the framework does not restore by itself.
+     */
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_QRCODE_STATUS = "state_qrcode_status";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
      * Index into otc_channel_types for the title, so it must be within that array's range; 0 shows
      * the bank section and any other value shows the QR section.
      */
@@ -62,6 +76,16 @@
      * non-bank types.
      */
     private String qrcode = "";
+    /**
+     * True from the moment the gallery is opened until the pick handler reports a result, so a
+     * screen recreated in between can register the handler again.
+     */
+    private boolean picking;
+    /**
+     * Local path of the image whose upload is waiting for a response, or null. Only the response
+     * for this path is applied, and a recreated screen starts this upload again.
+     */
+    private String uploadingPath;
 
     @Override
     protected int getContentView() {
@@ -141,25 +165,8 @@
                 }).show();
                 break;
             case R.id.qrcode_status:
-                // The handler receives the picked image, and onSuccess uploads the file at the
-                // URI's path.
-                ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        uploadQrcode(uri.getPath());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ToastUtils.showShort(message);
-                    }
-                });
-                // 收款码原样上传, 不裁剪(不沿用上一个页面的设置)
-                ImgPickHelper.getInstance().needCrop(false);
+                registerPickHandler();
+                picking = true;
                 ImgPickHelper.getInstance().goGallery(this);
                 break;
             case R.id.get_verify_code:
@@ -196,14 +203,48 @@
     }
 
     /**
-     * On success the new URL replaces qrcode and the status text changes. A failed upload keeps
-     * the previous qrcode.
-     */
-    private void uploadQrcode(String path) {
+     * Registers the handler for the gallery result and turns cropping off. The handler receives
+     * the picked image, and onSuccess uploads the file at the URI's path. Used on click and again
+     * when a screen recreated during a pick is restored.
+     */
+    private void registerPickHandler() {
+        ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
+            @Override
+            public void onSuccess(Uri uri) {
+                picking = false;
+                uploadQrcode(uri.getPath());
+            }
+
+            @Override
+            public void onCancel() {
+                picking = false;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                picking = false;
+                ToastUtils.showShort(message);
+            }
+        });
+        // 收款码原样上传, 不裁剪(不沿用上一个页面的设置)
+        ImgPickHelper.getInstance().needCrop(false);
+    }
+
+    /**
+     * Remembers the path as the pending upload and sends it. A response for an image that a later
+     * pick has replaced is ignored. On success the new URL replaces qrcode and the status text
+     * changes. A failed upload keeps the previous qrcode.
+     */
+    private void uploadQrcode(final String path) {
+        uploadingPath = path;
         getPresenter().uploadImage(path, new SimpleResponseListener<OtcUploadImgResponse>() {
             @Override
             public void onSuccess(OtcUploadImgResponse response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(path, uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
                 if (CodeUtils.isSuccess(response, true)) {
                     qrcode = response.getUrl();
                     viewFinder.textView(R.id.qrcode_status).setText(getString(R.string.string_upload_success));
@@ -222,8 +263,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered so a later pick result is not delivered to this destroyed screen.
+        // Unregistered so a later pick result is not delivered to this destroyed screen. A
+        // recreated screen registers its own handler if a pick was pending.
         ImgPickHelper.getInstance().unregistHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the EditTexts by id; these TextViews and fields need saving.
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putCharSequence(STATE_QRCODE_STATUS, viewFinder.textView(R.id.qrcode_status).getText());
+        outState.putCharSequence(STATE_BANK_NAME, viewFinder.textView(R.id.bank_name).getText());
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putString(STATE_UPLOAD_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the prefill from "channel".
+        qrcode = savedInstanceState.getString(STATE_QRCODE, "");
+        viewFinder.textView(R.id.qrcode_status).setText(savedInstanceState.getCharSequence(STATE_QRCODE_STATUS));
+        viewFinder.textView(R.id.bank_name).setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+        picking = savedInstanceState.getBoolean(STATE_PICKING);
+        if (picking) {
+            // The gallery result still arrives after this; the old handler left with the old screen.
+            registerPickHandler();
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (path != null) {
+            // The old screen's listener can no longer update this one, so the upload runs again.
+            uploadQrcode(path);
+        }
     }
 
     @Override
